In the list layout, every job row shows a heart that is filled or empty, but tapping it does nothing. `OnAddRemoveFavorite` is declared, yet the adapter never accepts one, and its `add()` and `remove()` do not say which job was tapped.

A host should be able to pass an `OnAddRemoveFavorite` when it creates the adapter and be told which job was added or removed. The heart should change at once, and the host must be able to correct it if saving fails. Fresh data replaces tapped state. Existing callers and implementers must keep working unchanged, and without a listener the heart stays inert.

The list row already displays favorites but cannot change them. When a list row is bound, `model.isJobSaved` picks between `ic_heart_fill_brown` and `ic_heart_empty_gray`. The `when` in the row's `onClick` has a single branch, `R.id.card_view`, which opens the job detail. A click whose view id is anything else falls through that `when` without effect. The heart most likely already reports its taps to this handler, so what is missing is a branch for it.

The second half of the gap is the contract with the host. `OnAddRemoveFavorite` exists, but the constructor ends with `showJobDetailListener`, so nobody can hand the adapter an implementation. Even if it were accepted, `add()` and `remove()` take no argument. A host showing ten jobs would learn that something was added, but not which job, and so it could not save anything useful.

I add a fourth constructor parameter, `addRemoveFavoriteListener`, nullable and defaulting to null. `JobListFragment` and `JobListDialogFragment` both construct a `JobAdapter`, and a trailing parameter with a default lets those calls compile as they are. It also gives a clear meaning to the old behaviour: with no listener, `toggleFavorite` returns before it touches any state, so the heart still does nothing. That is better than filling a heart that nobody is going to save.

For the interface, I could replace the two methods with versions that take a `JobDataModel`. That would break any class that already overrides the parameterless ones, and the interface is public, so such a class may exist. Instead I keep `add()` and `remove()`, give them empty bodies, and add overloads that take the job. By default, each overload forwards to its parameterless counterpart. An older implementation keeps compiling and starts receiving calls once it is passed in, while a new host overrides only the overloads with the job.

Next comes the question of who owns the state between the tap and the next list. The simplest idea is to flip `isJobSaved` on the model, but I do not want to rely on that property being writable, and changing the host's data from a view adapter is a poor habit in any case. The model should say what is stored, while the adapter only remembers what the user has just asked for. So I keep a small map of overrides, `favoriteOverrides`, and `isFavorite` reads the override first and falls back to `job.isJobSaved`.

I key that map by object identity with `IdentityHashMap`. An ordinary hash map would depend on how `JobDataModel` defines equality. If equality covers mutable fields, changing a job after the tap could make its entry unreachable. If two different postings happen to compare equal, they would share one heart. Identity avoids both problems, and the instances in `jobList` are exactly what the rows are bound from. A position would be a worse key, because the same index can mean a different job as soon as the list is replaced.

Take an unsaved job at position 2, with `isJobSaved` false. Under the present lines, a tap on its heart matches no branch, and the row keeps `ic_heart_empty_gray`. Under the new lines, `isFavorite` returns false, so `added` is true. The override becomes true, position 2 is notified, the heart is drawn with `ic_heart_fill_brown`, and the listener receives `add(job)`. `isJobSaved` on the model remains false as far as the adapter is concerned, because the adapter never writes it.

A second tap on the same heart, before any new data arrives, shows why the override has to be consulted at click time too. If the toggle read only `isJobSaved`, it would see false again and send a second `add(job)`. With the override in place, `isFavorite` returns true, so `added` is false, the heart empties and the listener receives `remove(job)`. What the user sees and what the host is told therefore stay in step, even when the taps come quickly.

Saving can fail, so the host needs a way to put the heart back. `updateFavorite(job, isFavorite)` is public for that purpose, and the tap uses the same function. I call it before the listener rather than after. If the host decides immediately that the job cannot be saved and calls `updateFavorite(job, false)` from inside `add(job)`, its decision is the last one written and it wins. With the opposite order, the tap would overwrite the correction.

The failure may also arrive late, after `setData` has replaced the list. `updateFavorite` records an override only for an entry of `jobList` that is the same instance, so a result for a job object that has gone is ignored, and the map does not hold on to it. If the same instance appears in the list twice, both positions are notified and both hearts change together, which is right because they stand for one job.

`setData` now clears the overrides before it redraws. A new list is the host's current account of what is saved, so a tapped state should not survive and mask it. The consequence is that a host which calls `setData` must supply jobs whose `isJobSaved` reflects the taps it has already accepted. If it passes the same outdated objects, the hearts return to the outdated state. I think that is the right division of responsibility, and the comment on `setData` states it.

For the redraw, a plain `notifyItemChanged(position)` would work, but it rebinds the whole row and lets the default item animator cross-fade it, which looks like a flicker for a change of one icon. I pass a payload, `FAVORITE_CHANGED`, and override the three-argument `onBindViewHolder`. When the holder is a list row and every payload is that marker, only `bindFavorite` runs. In all other cases the call goes to `super`, which leads to the ordinary full bind. The full bind uses `bindFavorite` as well, so the choice of drawable lives in one place.

The payload path applies only to `JobListViewHolder`. `updateFavorite` can also be called on an adapter that uses another layout, and there the type check fails and the row is bound in full, which is harmless. I also compare the click against `viewBinding.ivAddFavorite.id` instead of writing out a resource name, so the branch follows the view that the binding exposes. The position check above the `when` already returns on `NO_POSITION`, so `toggleFavorite` always gets a usable index.

A test should build the adapter with the list type, an unsaved job and a recording listener. One tap should give exactly one `add` with that same job and a filled heart, and a second tap one `remove` and an empty heart. Further cases should cover `updateFavorite(job, false)` called from inside `add`, `setData` dropping a tapped state, and a late `updateFavorite` for a replaced job leaving the new rows alone. Two compatibility cases are worth pinning as well: no listener means no visible change, and an implementation that overrides only the parameterless methods still gets called.

@@ -3,7 +3,9 @@
  * enumType rather than per row. onCreateViewHolder inflates the layout for that type,
  * onBindViewHolder fills it from the job at the same index of jobList, and each holder's click
  * handler passes that job to showJobDetailListener. setData swaps the whole list and redraws every
- * row. The card layout sizes its description after layout and loads a static map image for the
+ * row. In the list layout a tap on the heart goes to addRemoveFavoriteListener instead, and the
+ * heart shows the new state until setData brings fresh jobs.
+ * The card layout sizes its description after layout and loads a static map image for the
  * job's coordinates.
  */
 package com.ixdefen.onseen.view.adapter
@@ -28,14 +30,20 @@
 import com.ixdefen.onseen.model.utils.getProgressDrawable
 import com.ixdefen.onseen.model.utils.loadImage
 
+import java.util.IdentityHashMap
+
 /**
  * jobList is read at click time as well as at bind time, so a list replaced through setData keeps
  * clicks and rows on the same data.
+ *
+ * addRemoveFavoriteListener is optional. Without it the heart of a list row only displays the saved
+ * state and does not react to taps.
  */
 class JobAdapter(
     val enumType: UtilsGeneral.Companion.EnumJobsSingleViewType,
     var jobList: List<JobDataModel>,
-    val showJobDetailListener: OnShowJobDetail
+    val showJobDetailListener: OnShowJobDetail,
+    val addRemoveFavoriteListener: OnAddRemoveFavorite? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,6 +61,10 @@
             // early avoids indexing jobList with it.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v?.id) {
+                // The heart changes the saved state and leaves the job detail closed.
+                viewBinding.ivAddFavorite.id -> {
+                    toggleFavorite(adapterPosition)
+                }
                 R.id.card_view -> {
                     showJobDetailListener.showJobDetail(jobList[adapterPosition])
                 }
@@ -98,10 +110,62 @@
      */
     private var context: Context? = null
 
-    /** Applying fresh data if coming from outside and notifyDataSetChanged */
+    /**
+     * Saved states that differ from, or confirm, isJobSaved of the job since the last setData. The
+     * keys are compared by identity, so an entry belongs to exactly one object of jobList however
+     * JobDataModel defines equality.
+     */
+    private val favoriteOverrides = IdentityHashMap<JobDataModel, Boolean>()
+
+    /**
+     * Applying fresh data if coming from outside and notifyDataSetChanged. The isJobSaved values of
+     * the new jobs replace every state set by a tap or by updateFavorite, so the host has to pass
+     * jobs that already reflect the favorites it has stored.
+     */
     fun setData(jobList: List<JobDataModel>) {
         this.jobList = jobList
+        favoriteOverrides.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given saved state on the heart of this job until the next setData, without calling
+     * addRemoveFavoriteListener. The host uses it to put the heart back when saving fails.
+     *
+     * A job that is no longer in jobList is ignored, so a late answer for a replaced list does not
+     * affect the new rows.
+     */
+    fun updateFavorite(job: JobDataModel, isFavorite: Boolean) {
+        jobList.forEachIndexed { position, item ->
+            if (item === job) {
+                favoriteOverrides[job] = isFavorite
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Flips the heart of the tapped row and reports the job to the host.
+     */
+    private fun toggleFavorite(position: Int) {
+        val listener = addRemoveFavoriteListener ?: return
+        val job = jobList[position]
+        val added = !isFavorite(job)
+        // The heart is updated before the host is told, so that a host calling updateFavorite from
+        // its callback has the last word.
+        updateFavorite(job, added)
+        if (added) {
+            listener.add(job)
+        } else {
+            listener.remove(job)
+        }
+    }
+
+    /**
+     * The state shown by the heart: the override if there is one, else what the job itself says.
+     */
+    private fun isFavorite(job: JobDataModel): Boolean {
+        return favoriteOverrides[job] ?: job.isJobSaved
     }
 
     /**
@@ -200,13 +264,7 @@
                 tvTitle.text = model.title
                 tvEmployerName.text = model.employer
                 tvAddress.text = model.modelLocation.address
-                // The heart is filled when the job is saved and empty otherwise.
-                if (model.isJobSaved) {
-                    this.ivAddFavorite.setImageResource(R.drawable.ic_heart_fill_brown)
-
-                } else {
-                    this.ivAddFavorite.setImageResource(R.drawable.ic_heart_empty_gray)
-                }
+                bindFavorite(holder, model)
 
             }
         } else if (holder is JobClusterViewHolder) {
@@ -218,6 +276,35 @@
     }
 
     /**
+     * A list row that was notified only about its favorite state gets a new heart and keeps its
+     * other views. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteChanged =
+            payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (holder is JobListViewHolder && onlyFavoriteChanged) {
+            bindFavorite(holder, jobList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The heart is filled when the job is saved and empty otherwise.
+     */
+    private fun bindFavorite(holder: JobListViewHolder, job: JobDataModel) {
+        if (isFavorite(job)) {
+            holder.viewBinding.ivAddFavorite.setImageResource(R.drawable.ic_heart_fill_brown)
+        } else {
+            holder.viewBinding.ivAddFavorite.setImageResource(R.drawable.ic_heart_empty_gray)
+        }
+    }
+
+    /**
      * Row count follows jobList, so setData with an empty list clears the view.
      */
     override fun getItemCount(): Int {
@@ -231,8 +318,26 @@
         fun showJobDetail(job: JobDataModel)
     }
 
+    /**
+     * Implemented by the host to store or drop a favorite when the heart of a list row is tapped.
+     * The adapter calls the methods that take the job; unless overridden, they forward to the ones
+     * without a parameter.
+     */
     interface OnAddRemoveFavorite {
-        fun add()
-        fun remove()
+        fun add() {}
+        fun remove() {}
+
+        fun add(job: JobDataModel) {
+            add()
+        }
+
+        fun remove(job: JobDataModel) {
+            remove()
+        }
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the heart of a row has to be redrawn. */
+        private val FAVORITE_CHANGED = Any()
     }
 }
